BubbleSorter can only sort data it makes up itself. Both bubbleSort() and bubbleSortVariant() draw a random array, put it in ascending order and drop it on return, so a caller can neither supply values nor see a sorted result.

Callers should be able to have their own int array sorted in place by either sort, in ascending order unless they ask for descending. The helper calls that each sort makes per comparison should still happen. The existing no-argument calls must keep working exactly as they do today, including how many comparisons they make.

Today bubbleSort() takes no parameters and returns nothing. It fills a local arr from RandomIntArrays.randomIntArray(), sorts it and returns, at which point the sorted array is gone. bubbleSortVariant() does the same with RandomIntArrays.randomIntArrayCopy(). The loops work on any IntArray because they only use arr.size and neighbouring elements. What ties them to random data is the single line at the top of each method that creates arr.

The direction is fixed as well. Both loops swap when arr[j] > arr[j + 1], so the result is always ascending. A caller who wants the largest value first has no way to ask for it. Once the array comes from outside, that becomes a natural request, and it only affects this one condition, so I want to handle the array and the direction together.

The simplest approach is to move each loop into a method that receives the array and a descending flag that defaults to false. The no-argument methods then only draw their random array and pass it on. I call the new methods bubbleSortArray and bubbleSortArrayVariant instead of overloading the existing names, because a callable reference to bubbleSort without an expected type could become ambiguous if there were two functions with that name. The program creates BubbleSorter objects and calls bubbleSort() and bubbleSortVariant() without arguments, and those calls compile and behave as before.

I considered returning the sorted array from the existing methods, but that would still not let anyone supply values, and it would change their return type from Unit. I also considered calling the standard library's sort for caller data. That would skip the helper calls that each comparison makes, and those calls are part of what distinguishes the two sorts. Sorting in place suits the present loops, which already write into arr, and it means the caller needs no return value. The documentation has to say clearly that the passed array is modified.

It is tempting to shrink the inner bound after each pass, or to stop after a pass without swaps, now that real data can arrive. I leave both out. Every comparison runs one of the two helper branches, so fewer comparisons would mean fewer helper calls from bubbleSort(), which today makes 35 passes of 35 comparisons, 1225 in all. The price is that an array of n elements needs (n - 1) * (n - 1) comparisons, so 1000 elements need 998001. The comment on the loop should give the general formula and keep 1225 as the figure for the random array.

For the direction, both loops need the same decision, so I put it in one small private function, outOfOrder, which returns left < right for descending and left > right otherwise. Both comparisons are strict, so equal neighbours stay where they are in either direction. Comparing directly also avoids the overflow that subtracting the two values could cause near Int.MIN_VALUE and Int.MAX_VALUE. Sorting in ascending order and then reversing would need an extra step after the loop and would run the helper branches for the wrong order.

Take the values 3, 1, 2. Under the present lines there is no way to hand them to either method, because arr is always drawn at random. With bubbleSortArray and the default order, the first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass changes nothing. With descending set to true, 3 and 1 stay in place, 1 and 2 swap, and the caller's array ends up as 3, 2, 1. Both runs make four comparisons.

That descending run also shows a side effect of accepting outside data. When 1 and 2 swap, temp is 1 and j is 1, so the temp == j branch runs. With random arrays this never happens: a UUID string contains only hyphens, digits and the letters a to f, whose bytes are 45 or higher, while j stops at 34. Small values from a caller can therefore trigger helper calls that the random sorts never reach at this point. I keep the condition as it is, since it belongs to the existing sorts, and add a short comment at both places so that nobody takes the branch for dead code.

Short arrays need no special handling. For an empty array the bound arr.size - 1 is -1, and for a single element it is 0, so the outer range is empty in both cases. Neither a comparison nor a helper call takes place, and the array stays as it is. The file header also has to change, because it says that the array is always built from a UUID and always dropped.

Tests should pass 3, 1, 2 to both new methods in both directions and check the contents of the same array object afterwards. They should also cover an empty array, a single element, duplicates such as 2, 1, 2, and negative values including Int.MIN_VALUE. The no-argument methods still expose no result, so a test can only check that they complete, unless the helper classes offer something to observe, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an int array from the 36 ASCII bytes of a random UUID string and bubble-sorts it into
- * ascending order in place. On every comparison it calls helper classes from the sorting17 and
- * sorting29 packages. Each of those calls creates a fresh helper instance, so nothing is shared
- * between calls. The sorted array is local and is dropped when the sort method returns.
+ * Bubble-sorts int arrays in place, ascending or descending. The array is either built here from
+ * the 36 ASCII bytes of a random UUID string or passed in by the caller. On every comparison it
+ * calls helper classes from the sorting17 and sorting29 packages. Each of those calls creates a
+ * fresh helper instance, so nothing is shared between calls. A random array is dropped when the
+ * sort method returns; a caller's array is left sorted.
  */
 package obvoza.ltecleanerfoss.sorting20
 
@@ -39,18 +40,30 @@
         }
     }
 
+    /** Sorts a newly drawn random array into ascending order and drops it. */
     fun bubbleSort() {
-        val arr = RandomIntArrays.randomIntArray()
-        // The inner bound never shrinks, so each of the 35 passes compares all 35 adjacent pairs.
-        // That makes 1225 comparisons, and each one runs one of the two helper-call branches.
+        bubbleSortArray(RandomIntArrays.randomIntArray())
+    }
+
+    /**
+     * Sorts the caller's array in place, smallest value first, or largest value first when
+     * descending is true. The array itself is modified. Every comparison makes helper calls, just
+     * as in bubbleSort.
+     */
+    fun bubbleSortArray(arr: IntArray, descending: Boolean = false) {
+        // The inner bound never shrinks, so n elements take n - 1 passes over all n - 1 adjacent
+        // pairs. For the 36 bytes of a random array that makes 1225 comparisons, and each one runs
+        // one of the two helper-call branches.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // A strict greater-than leaves equal bytes in their order, so two '4' digits (byte
-                // 52) next to each other are not swapped.
-                if (arr[j] > arr[j + 1]) {
+                // Equal neighbours are never out of order, so two '4' digits (byte 52) next to each
+                // other are not swapped.
+                if (outOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    // Never true for a random array, whose bytes are at least 45 while j stops at
+                    // 34. Small values in a caller's array can get here.
                     if (temp == j) MergeSortTasks().apply { startTask(); runFinal() }
                     else MergeSortTasks().runFinal()
                 } else {
@@ -68,13 +81,21 @@
      * helper calls each branch makes.
      */
     fun bubbleSortVariant() {
-        val arr = RandomIntArrays.randomIntArrayCopy()
+        bubbleSortArrayVariant(RandomIntArrays.randomIntArrayCopy())
+    }
+
+    /**
+     * Sorts the caller's array in place in the same order as bubbleSortArray, but makes the helper
+     * calls of bubbleSortVariant.
+     */
+    fun bubbleSortArrayVariant(arr: IntArray, descending: Boolean = false) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (outOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    // As in bubbleSortArray, only a caller's array can make this true
                     if (temp == j) {
                         MergeSortRunner().apply { checkMerge(); sortCorpus() }
                         SortTester().apply { prepare(); verify() }
@@ -92,4 +113,10 @@
         }
     }
 
+    // Whether two neighbours have to swap places. Both comparisons are strict, so equal values
+    // stay where they are in either direction.
+    private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) left < right else left > right
+    }
+
 }
